When moving a record to another family member fails, the screen shows the network panel, but its reload button only hides the panel and the move is silently lost. Tapping reload after a failed move should send the same move again.

The move works like this today. onActivityResult parses the chosen member into cheng, replaces familyId and calls yidong. yidong posts on a worker thread. If the HTTP call throws, the worker sends EXCEPYION, and the handler makes the wifi panel visible on the main thread. The jiazai button inside that panel only sets the panel back to GONE, and its own comment says no request is sent again.

So after a failure the user sees a reload button that reloads nothing. The only way to retry is to open the member picker again and pick the same person. Nothing remembers that a move is still outstanding.

I record the failure in a boolean field, retryMove. The handler sets it in the EXCEPYION case, next to showing the panel, and only yidong sends EXCEPYION, so the flag really means "the last move failed". When jiazai is tapped, the panel is hidden as before. If retryMove is set and cheng is not null, the flag is cleared and yidong runs again. cheng and familyId still hold the member chosen last, so the same parameters go out.

I considered retrying automatically from the handler, but that would loop while the network is down and take the choice away from the user. Every read and write of the flag happens on the main thread (handler, onClick, onActivityResult), so it needs no synchronisation.

onActivityResult clears the flag before starting a fresh move. Then an earlier failure cannot cause a later, successful move to be sent twice. The jiazai comment changes to describe the new behaviour. shezhi still only opens the wifi settings.

Two examples show the difference. The user picks a member and the request throws. Today, tapping reload hides the panel and sends nothing. With the change, tapping reload hides the panel and posts the move again with the same userId, id and familyId. If the panel was never shown because of a failed move, retryMove stays false and reload only hides the panel, as now. A test should check three things: after an EXCEPYION message, a jiazai click starts a new request; without one it does not; and a new member result resets the flag.

@@ -66,6 +66,11 @@
 	TextView doctor_name, clinic_name;
 	ChenglieInfo.Cheng cheng;
 	TextView shezhi, rjia;
+	/**
+	 * Set on the main thread when a move request fails; the reload button then sends the move
+	 * for the same member again.
+	 */
+	boolean retryMove = false;
 
 	// hander异常处理
 	Handler handler = new Handler() {
@@ -78,6 +83,8 @@
 			// 异常处理
 			case EXCEPYION:
 				wifi.setVisibility(View.VISIBLE);
+				// Only yidong sends this message, so the last move did not reach the server.
+				retryMove = true;
 				break;
 			}
 		};
@@ -228,8 +235,13 @@
 			HttpRequest.intentwifi(this);
 			break;
 		case R.id.jiazai:
-			// Only hides the network panel; no request is sent again from here.
+			// Hides the network panel and, if the last move request failed, sends it again for
+			// the member chosen before.
 			wifi.setVisibility(View.GONE);
+			if (retryMove && cheng != null) {
+				retryMove = false;
+				yidong();
+			}
 
 			break;
 		}
@@ -269,6 +281,8 @@
 			// familyId is replaced before yidong runs, so the move request and any later feedback
 			// use the chosen member's id.
 			familyId = String.valueOf(cheng.getId());
+			// A new choice replaces any failed move still waiting for a retry.
+			retryMove = false;
 			yidong();
 		}
 	}
